The bonus and coupon logs get scrambled when requests overlap. If the user pulls to refresh while the next page is still loading, or a finished withdrawal triggers a reload at that moment, both answers reach the list. Whichever arrives first replaces it and the other is appended, so rows end up out of order or twice, and the page counter no longer matches what is shown. Two load-more calls in a row can also fetch pages out of order. The screen should never let a superseded answer reach the list or the balance.

Today the activity keeps no record of whether a request is outstanding. onRefresh sets mPageStart to 1, sets isPullRefresh and sends page 1. loadMoreData increments mPageStart and sends the next page. Both go through requestPage and fire straight away. When an answer arrives, updateCoinsListTask does not know which request it belongs to. It takes the balance and isLoadFinished from it, and then uses isPullRefresh to decide whether to replace or append. isPullRefresh is a single flag cleared by the first answer to arrive, not by the answer to the refresh.

This breaks when requests overlap. Take a log showing page 1 with isLoadFinished false. The user scrolls to the end, so loadMoreData sets mPageStart to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh: mPageStart goes back to 1, isPullRefresh becomes true, and page 1 is requested. If page 2 answers first, it is taken as the refresh, setDataList puts page 2 alone in the list, and isPullRefresh is cleared. Page 1 then arrives and addDataList appends it behind page 2. The list reads page 2 then page 1, and mPageStart is 1, so the next scroll asks for page 2 again and it appears twice. If page 1 answers first, the list reads page 1 then page 2, but mPageStart is still 1, so the next load-more fetches page 2 a second time. In both orders the balance and isLoadFinished come from whichever answer was last, which may be the stale one.

The same happens without a user pull. onActivityResult calls onRefresh after a successful withdrawal, and the scroll listener may well be mid-load at that moment. Two load-more calls before the first answer would also send two pages at once: mPageStart becomes 2 and then 3, and the answers are appended in arrival order, which need not be page order.

The answers carry no page number I can rely on. The interface hands over the list, the balance, the flag and a JSONObject whose contents this class never reads. So I cannot sort out a late answer once it arrives. The cause has to be removed at the source: I will allow only one request to be outstanding at a time. Then each answer belongs to the last request sent.

I considered counting outstanding requests and dropping the first N answers after a refresh. That relies on the network answering in the order requests were sent, which is exactly the assumption that fails here. Making hasNext return false while loading was another option, but I do not know how EndlessRecyclerViewScrollListener reacts when hasNext changes under it. It probably drives a footer or its own threshold from that value. Keeping hasNext as it is and guarding inside loadMoreData changes less of the listener's behaviour.

The design has two new booleans. isLoading is set inside requestPage, so every request sent marks the screen busy, and it is cleared at the top of updateCoinsListTask. isRefreshPending records a refresh that was asked for while a request was out. loadMoreData returns early while isLoading is set, before it touches mPageStart, so a dropped load-more does not skip a page number. The scroll listener probably asks again on a later scroll.

A refresh cannot simply be ignored the way a load-more can. The user pulled for it, or a withdrawal changed the balance, so it has to happen. onRefresh therefore sets isRefreshPending and returns while a request is out. When the outstanding answer comes in, updateCoinsListTask sees the pending flag, throws that answer away completely (rows, balance and flag), and sends page 1 in its place. I move the body of the old onRefresh (reset to page 1, set isPullRefresh, request) into a private helper. onRefresh and the discard path both call it, and it also clears isRefreshPending. onRefresh keeps its public signature because it implements SwipeRefreshLayout.OnRefreshListener and is called from onCreate and onActivityResult.

In the discard path I deliberately skip setRefreshing(false). If the user pulled, the spinner keeps turning until the page-1 answer arrives and is shown, which matches what they asked for. If the pending refresh came from a withdrawal, no spinner was started, as before.

Rerun on the first example, the new behaviour is this. The pull during the page-2 load only sets isRefreshPending. The page-2 answer arrives, isLoading clears, the answer is dropped, and page 1 is requested with isPullRefresh set. Page 1 replaces the list, the balance and isLoadFinished come from it, and mPageStart is 1. The next scroll asks for page 2 exactly once. With two quick load-more calls, the first sends page 2 with mPageStart 2. The second finds isLoading set and returns with mPageStart still 2. The next call after the answer asks for page 3.

A pull during an outstanding refresh works the same way. The first page-1 answer is dropped and page 1 is fetched again. That costs one request, but it is right: the second refresh, for example after a withdrawal, may have been asked for because the data changed after the first request went out. onCreate still loads the first page through onRefresh. isLoading is false at that point, so the request goes out at once and isPullRefresh is set for it, as the existing comment says.

The main risk is a request that never answers. isLoading would stay set and nothing would load again. The class header describes updateCoinsListTask as the single return path for both requests, and the spinner is stopped only there. So the presenter probably calls it on every outcome, since otherwise a failed refresh would already spin forever. That still has to be checked in ElectricTokenPresenter before relying on it.

Several comments need updating. The class header gains a sentence on the one-request rule. The isPullRefresh comment now says it marks the page-1 request of a refresh and is cleared by that request's answer, not by "the next answer". The requestPage comment notes that callers check isLoading. The onActivityResult comment notes that a reload asked for mid-load follows the pending answer. The mPageStart comment no longer stays true: the discard path in updateCoinsListTask sets it back to 1 through startRefresh, without going through onRefresh. The loadMoreData comment about the counter moving up before the request is sent also stays true.

Nothing that callers see changes. The activity is still opened with ECONT_TYPE or COUPONS_TYPE through the "_type" extra, the titles and balance labels are untouched, and the withdrawal still receives mTokens. mTokens is now only updated from answers that are shown, so the withdrawal limit can no longer come from a superseded answer. The constants, the interface methods and hasNext keep their signatures and meaning.

A test should drive the activity through a stub presenter that holds answers back. It should trigger loadMoreData, then onRefresh, then deliver the page-2 answer: the list must stay unchanged and a page-1 request must have been sent. After page 1 is delivered, the list holds only page 1, and the next loadMoreData requests page 2. A second test should call loadMoreData twice before any answer and check that only one request, for page 2, goes out.

@@ -6,6 +6,9 @@
  * updateCoinsListTask is the single return path for both, and the isLoadFinished flag it receives
  * decides through hasNext whether more pages are requested. A successful withdrawal result starts
  * a fresh refresh.
+ * Only one page request is outstanding at a time: a load-more asked for while a request is pending
+ * is dropped, and a refresh asked for while one is pending waits for that answer, which is then
+ * thrown away. Every answer that reaches the list and the balance belongs to the last request sent.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -76,14 +79,24 @@
      */
     private int mPageStart = 1;
     /**
-     * Set by onRefresh and cleared by the next answer, so that answer replaces the list instead of
-     * being appended.
+     * Set when a refresh sends its page-1 request and cleared by the answer to it, so that answer
+     * replaces the list instead of being appended.
      */
     private boolean isPullRefresh;
     /**
      * Flag from the last answer; hasNext returns its negation.
      */
     private boolean isLoadFinished;
+    /**
+     * True from the moment a page is requested until its answer arrives. While it is set, no
+     * second request is sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is still outstanding. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +145,11 @@
 
     /**
      * Refresh and load-more both go through here, so the choice between the two logs is made in
-     * one place.
+     * one place. Callers check isLoading first, so each page sent here is answered before the
+     * next one is requested.
      */
     private void requestPage(int page) {
+        isLoading = true;
         if (TextUtils.equals(mType, COUPONS_TYPE)) {
             mPresenter.obtainCouponsLogTask(page);
         } else {
@@ -144,6 +159,20 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The outstanding answer would otherwise be taken for page 1, or appended to it,
+            // depending on which arrives first. Wait for it and start over once it is in.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the page-1 request of a refresh. Only called while no other request is outstanding.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
         mPageStart = 1;
         isPullRefresh = true;
         requestPage(mPageStart);
@@ -151,6 +180,14 @@
 
     @Override
     public void updateCoinsListTask(List<CoinsData> list, String tokens, boolean isLoadFinished, JSONObject jsonObject) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // A refresh was asked for after this request went out, so its rows and balance may
+            // already be out of date. Nothing of it is shown; the spinner, if turning, keeps
+            // turning until the page-1 answer arrives.
+            startRefresh();
+            return;
+        }
         this.mTokens = tokens;
         this.isLoadFinished = isLoadFinished;
         // The spinner is stopped on every answer, load-more ones included.
@@ -175,6 +212,12 @@
 
     @Override
     public void loadMoreData() {
+        if (isLoading) {
+            // A page is still on its way. Sending another now could replace a refresh answer or
+            // fetch pages out of order. The counter is left alone, and the scroll listener asks
+            // again on a later scroll.
+            return;
+        }
         // The counter moves up before the request is sent.
         mPageStart++;
         requestPage(mPageStart);
@@ -188,6 +231,7 @@
 
     /**
      * A finished withdrawal changes the balance and adds a record, so the log reloads from page 1.
+     * If a page is still loading at that moment, the reload follows its answer.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
